When a download breaks off partway, the target file in the download directory is left holding only the bytes that arrived, and any complete file that already had that name is gone. Anything that later opens the file by name gets a truncated one. A file should appear under its requested name only once it has been fully written. A failed download should leave an earlier file of that name untouched and clean up its own incomplete data. Events, their values and the final location stay the same; unfinished data may sit in the directory under another name meanwhile.

The service streams the HTTP body straight into the file that callers are going to open. The download method builds the target from DownloadPath and fileInfo.getFileName(), and the FileOutputStream is opened directly on it. Because that stream opens without append, whatever was stored under the name is emptied at that moment, before a single byte of the replacement has been written.

If everything goes well, nobody notices. If the connection drops or the storage fills up halfway, control reaches the catch block, which prints the trace, sets finished to -1 and posts the FileInfo. Nothing there touches the disk. The event says the download failed, while the directory holds a file with the right name and the wrong content. The two outcomes cannot be told apart later by someone who only looks at the path.

That matters because the path is how the rest of the program finds the result: NotificationUtils builds a File from DownloadService.DownloadPath and the FileInfo's file name. It probably does so to open what was downloaded. I also know that APPDownloadService extends this class, so a truncated file there would probably be an application package that refuses to install.

Take a concrete case. The directory holds app.apk, complete at 180000 bytes, and a new download of app.apk breaks after 50000 bytes. Under the present lines the old content is lost as soon as the stream opens, and after the -1 event app.apk is 50000 bytes long. With the new behaviour those 50000 bytes go into a separate temporary file, which is deleted before -1 is posted, and app.apk is still the 180000-byte file. If the same download succeeds with 200000 bytes, app.apk has 200000 bytes when 100 is posted, exactly as now.

The simplest remedy would be to delete the target in the catch block. That gets rid of the truncated file, but it does nothing for the earlier good copy, which has already been emptied by then. It also does nothing if the process is killed while writing, since no catch block runs in that case, and START_NOT_STICKY means nothing restarts the service to finish the job. Writing elsewhere and renaming at the end covers all three situations, because the real name is never attached to incomplete data at any point.

The temporary file has to sit in the same directory as the target. A rename within one directory is a cheap change of name, whereas moving from a cache directory to external storage can cross file systems, where renameTo simply fails. I take the directory from the target's own parent instead of using dir, so that a file name containing a subdirectory keeps behaving as it does today: it works if that subdirectory exists and fails if it does not.

For the name I considered the target name with a fixed suffix. Its advantage is that a leftover is overwritten by the next attempt. But every start command gets its own thread, so two commands for the same file can overlap. With a fixed name, the first to finish would rename the file away from under the second, whose own rename would then fail and report -1 for a body that arrived intact. File.createTempFile gives each download its own file, and the last one to finish simply replaces the result of the other. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a real file name could be.

The price of unique names is that a process killed in mid-download leaves a stray .part file that no later download reuses. I accept that for now. Sweeping the directory for old ones would risk deleting the file of a download still running on another thread, and a stray with an obviously temporary name does far less harm than a broken file under the real one.

The order of steps at the end is important. The rename comes after the inner finally has closed both streams, so a failure in out.close() still counts as a failed download and never reaches the target. It also comes before finished is set to 100, so a subscriber reacting to that event finds the file in place. Because renameTo reports trouble only through its return value, I turn false into an IOException; it then takes the existing failure path and produces -1 instead of a misleading 100. On Android a rename replaces an existing regular file, so no prior delete is needed, and I would not want one, since it would reopen the gap in which the old file is lost.

In the catch block the cleanup goes before the post, so that a subscriber seeing -1 does not meet half-written data either. The variable for the temporary file must live outside the try, and it is still null when the failure happens earlier, for instance when the connection cannot be opened, so the cleanup has to accept null. Should something throw after the rename, deleting the temporary path is harmless, as nothing exists there any more.

Three comments need to follow. The header says the body is streamed into DownloadPath, which becomes imprecise, and the remark that an existing file is overwritten on opening becomes false. The Chinese class documentation describes the contract for users of the service, so it should state that the name appears only on completion. The public constants, the extra key and the meaning of the finished values all stay as they are. While a download runs, though, someone listing the directory sees a .part file, and the target name is absent or still holds its earlier content.

A test should serve a body that fails partway while an earlier file exists, then check that the earlier bytes are unchanged, that no .part file remains and that the last event carries -1. A second should let the body complete over an existing file and check that the content is the new one by the time 100 arrives. A third could make the target name an existing directory, so the rename cannot succeed, and expect -1 together with a clean directory.

@@ -1,9 +1,13 @@
 /*
  * Downloads one file per start command on a new thread. The FileInfo from the intent extra gives
- * the url and file name, and the HTTP body is streamed into DownloadPath. That same FileInfo
- * object is updated and posted on the default EventBus at each new percent, at completion and on
- * failure. Every subscriber therefore receives one shared, changing instance rather than a
- * snapshot.
+ * the url and file name. The HTTP body is streamed into a temporary file beside the target in
+ * DownloadPath, which takes the target name only when it is complete, so this service never leaves
+ * a half-written file under that name. A failed download deletes its temporary file and leaves an
+ * earlier file of the same name as it was.
+ *
+ * That same FileInfo object is updated and posted on the default EventBus at each new percent, at
+ * completion and on failure. Every subscriber therefore receives one shared, changing instance
+ * rather than a snapshot.
  */
 package com.sul.multi_download.service;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +32,8 @@
  * 文件下载服务。startService 时传 extra "fileInfo"（{@link FileInfo}，含 url 和 fileName），
  * 在后台线程下载到 {@link #DownloadPath}，进度（百分比）变化时通过 EventBus 发出同一个 FileInfo，
  * 完成时 finished = 100；失败时 finished = -1。
+ * 下载过程中数据写入同目录下的临时文件，全部写完后才改名为 fileName；
+ * 失败时删除临时文件，原有的同名文件保持不变。
  */
 public class DownloadService extends Service {
 
@@ -37,6 +44,17 @@
      * Extra key for the caller's FileInfo.
      */
     public static final String EXTRA_FILE_INFO = "fileInfo";
+
+    /**
+     * Start of the name of an unfinished download. File.createTempFile needs at least three
+     * characters here, which the caller's file name might not have.
+     */
+    private static final String PART_PREFIX = "download";
+
+    /**
+     * End of the name of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +79,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the empty file that one download writes to. It lies in the directory of the target,
+     * so that it can be renamed to it, and its name is unique, so that two downloads of the same
+     * file name do not write into each other.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an existing file of that name.
+     */
+    private static void publish(File part, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written; part is null if it failed before writing.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     private void download(FileInfo fileInfo) {
         HttpURLConnection conn = null;
+        // Declared out here so that the catch block can delete it.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
             conn.setConnectTimeout(10000);
@@ -80,11 +128,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream opens without append, so an existing file of the same name is
-            // overwritten.
+            // The body goes into a part file first. An existing file of the target name stays
+            // untouched until publish replaces it below.
             File file = new File(dir, fileInfo.getFileName());
+            part = createPart(file);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -109,10 +158,15 @@
                 out.close();
                 in.close();
             }
+            // Both streams are closed, so the part file is complete. It gets its final name before
+            // 100 is posted, because subscribers may open the file on that event.
+            publish(part, file);
             fileInfo.setFinished(100);
             EventBus.getDefault().post(fileInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            // Removed before the post, so that no incomplete data is left when -1 arrives.
+            discard(part);
             // The length set above stays on the object; only finished marks the failure.
             fileInfo.setFinished(-1);
             EventBus.getDefault().post(fileInfo);
